On the Mesas tab, tables from one area can appear under another. If a reload of the current area is still running when the user picks a different area, the old answer closes the "Cargando" dialog and fills the grid with the previous area's tables. A table tapped at that moment is opened for charging with the newly selected area's name, so the ticket shows the wrong area. The grid must only take the answer to the latest table request, the dialog must stay until that answer arrives, and the ticket must carry the area the table belongs to.

Table requests start from two places. Picking an area in the spinner calls cargar(), which opens a progress dialog, and then executes an ObtenerWebService with that area's id. recargar() executes the same kind of request for the selected position, but opens no dialog, so the user can keep working while it runs. That includes moving the spinner to another area before the reload has answered.

When any of these tasks ends, onPostExecute dismisses whatever dialog is showing, and the table branch clears mesas and adds what the task read. Nothing there asks whether the answer belongs to the area now selected. A task does not know which area it was sent for once it is back on the main thread, and the fragment does not remember which request was the last one.

The platform's execute() runs tasks one after another, so the final state of the grid is right: the later request also ends later. The trouble is the gap between the two answers. The first one dismisses a dialog that was opened for the second and leaves the wrong tables open to taps for as long as the second request takes. On a slow connection that is long enough to tap a table.

The tap then makes it worse. mesasClick takes the table from mesas, which follows the answers, but the area name from nombresAreas at the spinner's current position, which follows the user. Those two sources are only certain to agree when no request is pending. Since the area and the table both go on the ticket, a disagreement ends up on paper.

Take the values from the comment on nombresAreas: ids [3, 7] and names [Terraza, Salon]. Terraza is selected, a reload for area 3 is running, and the user picks Salon. Today the answer for area 3 arrives, closes the dialog and lists the Terraza tables. Tapping table 5 there sets area to Salon, because the spinner is at position 1, and mesa to 5. With the new lines the answer for area 3 is not the current request, so onPostExecute returns at once. The dialog stays up until area 7 answers, and a table tapped after that carries Salon because it was requested as Salon.

I fix this in two parts. The fragment keeps the last table request it sent in consultaVigente, and onPostExecute drops a table answer from any other instance before touching the dialog or the lists. Both starting points go through one method, pedirMesas, so neither can forget to register its request. The areas request, with aux equal to 1, is exempt, since it is a different kind of load and is never registered there.

The second part is the name. Each table request receives the area's name when it is created, from the same position as the id, and areaMesas takes that name in the same place where mesas is refilled. mesasClick then reads areaMesas. With the first part in place the dialog already covers most of the risk, but I don't want the ticket to depend on a dialog being on screen. The list and its area should change together, and reading the spinner at tap time is the actual mistake.

One alternative is to compare the answer's area with the selected one when it arrives. That handles a move from Terraza to Salon, but not Terraza, Salon and back to Terraza: the oldest answer would match again and close the dialog while newer requests are waiting. Comparing the task itself has no such case. Another is to call cancel() on the earlier task. It would also work, and would skip requests still queued, but it brings in a second way for a task to end, and I would rather keep every ending in onPostExecute. Opening the dialog for reloads too would block the user on every pull to refresh.

Returning early must not leave the dialog open for good. It doesn't, because an answer is only dropped when a newer table request exists, and that one goes through the normal path whether it succeeds or fails. If a reload is the newest, it still dismisses a dialog opened by an earlier selection, because the check on progress does not care who opened it. The refresh indicator is likewise left to the newest request.

There are small visible effects beyond the area mix-up. Two reloads of the same area in quick succession now update the grid once, with the second answer, and an error or empty-area message from the first is no longer shown. That seems right to me, because the second answer replaces the first in any case. The dropped request still runs to its end, so the newer one waits as long as it does now; this is about correctness, not speed.

Nothing changes for code that reaches the fragment from outside. recargar() keeps its signature and still returns true after sending a request. ObtenerWebService keeps a constructor without arguments, which passes null as the name, so the areas request is created as before. The URL and the four parameters of a table request are the same, so the server sees no difference. The screen test that sets the pager to page 0 and looks at the mesas grid should get the same tables, since a lone request is always the current one. The file's opening comment says each task's results are copied into the lists, so it needs a sentence about superseded answers.

A test should hold back the answer to a reload of area 3, select position 1, and then release that answer. It should check that the dialog is still showing and that the grid has not taken area 3's tables. After the answer for area 7 is released, the dialog should be gone, the grid should hold area 7's tables, and tapping one should leave Salon in fragmentCobrar.area. A second case worth having is a failed first answer followed by a good one: no error message, and the grid filled from the second.

@@ -4,7 +4,8 @@
  * for the areas. Filling the spinner then triggers a second request for that area's occupied
  * tables. Each request runs in an ObtenerWebService task, whose results are copied into the
  * fragment's lists on the main thread. A tapped table hands its area name, table and id to the
- * charging fragment, then switches pages. Returning to page 0 asks for the tables again.
+ * charging fragment, then switches pages. Returning to page 0 asks for the tables again. When
+ * several table requests overlap, only the answer to the last one sent is used.
  */
 package com.selnebex.adminposempresarial.Restaurante_Cerrar_Cuenta;
 
@@ -171,6 +172,16 @@
          * [3, 7] and names [Terraza, Salon], position 1 sends area 7 and prints Salon.
          */
         private final ArrayList<String> nombresAreas = new ArrayList<>();
+        /**
+         * Name of the area the tables in mesas belong to. It changes together with that list and
+         * not with the spinner, which may already be on another area while a request is running.
+         */
+        private String areaMesas;
+        /**
+         * The last table request sent. The answer to any earlier one is dropped, because its
+         * tables may belong to an area that is no longer selected.
+         */
+        private ObtenerWebService consultaVigente;
         private RecyclerView lista;
         private Spinner spin;
         private SwipeRefreshLayout refresh;
@@ -215,10 +226,11 @@
             spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Each selection opens a blocking progress dialog, which onPostExecute
-                    // dismisses.
+                    // Each selection opens a blocking progress dialog. onPostExecute dismisses it
+                    // when the latest table request ends; a reload that was already running when
+                    // the area changed leaves it open.
                     cargar();
-                    new ObtenerWebService().execute(consultaMesas, "2", idareas.get(i), basedatos);
+                    pedirMesas(i);
                 }
 
                 @Override
@@ -257,8 +269,19 @@
             }
             // Unlike a spinner selection, a reload shows no progress dialog and keeps the current
             // selection.
-            new ObtenerWebService().execute(consultaMesas, "2", idareas.get(posicion), basedatos);
+            pedirMesas(posicion);
             return true;
+        }
+
+        /**
+         * Asks for the occupied tables of the area at that spinner position. From here on only this
+         * request may fill the grid; the answers to earlier ones are dropped.
+         */
+        private void pedirMesas(int posicion) {
+            // The name is taken together with the id, so the answer keeps the right one even if the
+            // spinner moves in the meantime.
+            consultaVigente = new ObtenerWebService(nombresAreas.get(posicion));
+            consultaVigente.execute(consultaMesas, "2", idareas.get(posicion), basedatos);
         }
 
         private void cargar() {
@@ -271,8 +294,9 @@
                 return;
             }
             // obtenerMesa loads the open comanda of the table and its lines into the cart; the area
-            // and the table go on the ticket.
-            fragmentCobrar.area = nombresAreas.get(spin.getSelectedItemPosition());
+            // and the table go on the ticket. The area is the one the listed tables were asked for,
+            // whatever the spinner shows now.
+            fragmentCobrar.area = areaMesas;
             fragmentCobrar.mesa = mesas.get(position).getMesa();
             // The table id, server base and database let the charging fragment fetch the open
             // account.
@@ -287,6 +311,19 @@
          * area, [3] basedatos).
          */
         public class ObtenerWebService extends AsyncTask<String, Void, String> {
+            /**
+             * Name of the area whose tables are requested; null when the request is for the areas.
+             */
+            final String nombreArea;
+
+            public ObtenerWebService() {
+                this(null);
+            }
+
+            public ObtenerWebService(String nombreArea) {
+                this.nombreArea = nombreArea;
+            }
+
             /**
              * Records which mode ran, so onPostExecute knows which list to update. It is set even
              * when the request fails.
@@ -377,6 +414,11 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // A newer table request was sent after this one. That one fills the grid and closes
+                // the dialog and the refresh indicator, so nothing is touched here.
+                if (aux != 1 && this != consultaVigente) {
+                    return;
+                }
                 // progress may be null, or already dismissed, when the request came from recargar.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
@@ -406,6 +448,8 @@
                     // was read before the error, but the grid is emptied.
                     mesas.clear();
                     mesas.addAll(leidas);
+                    // The area changes with its tables, so a tap always finds the two in step.
+                    areaMesas = nombreArea;
                     if (fallo) {
                         lista.setAdapter(null);
                         Toast.makeText(getActivity(), "Ocurrio un error", Toast.LENGTH_SHORT).show();
